The title bar exposes setters for its text, colour and right area, but no way to react when the user taps the left area (usually a back icon) or the right area. Screens have to dig out the widget's internal child views by id to attach handlers. Tap handling should be available on the title bar itself.

Today the title bar fills its left and right containers from the XML attributes. The left container shows when either left image is set, and the right one shows when the right image or text is set. Afterwards, callers can only change the background, the title, the right text, or hide the right part. The bound views titlebar_left and titlebar_right are private, so there is no supported way to attach a click handler to them. A screen that wants the left icon to act as "back" has to look up R.id.titlebar_left itself. That ties the screen to the inner layout of widget_titlebar_view, which the widget is meant to hide.

I want two public methods, setOnLeftClickListener and setOnRightClickListener. Each one takes a View.OnClickListener and passes it to the matching container. I attach the listener to the container rather than to the individual children. The left side can show titlebar_leftImage and titlebar_leftCircleImage at the same time, and a single listener on titlebar_left covers whichever of them is visible. It also gives a larger touch area than a small icon. In the same way, the right side's image and text share one handler through titlebar_right. I use the standard listener type instead of a custom callback interface, because the container views already accept it and callers know it.

Neither method touches visibility. Attaching a listener to a container that the XML left hidden does not show it. After setRightHidden, the right container is GONE and gets no taps, and a later setRightText brings it back with the listener still attached. Passing null goes straight to View.setOnClickListener, which stops the callback. No stored field changes, so the fields still reflect only the attributes, as the class comment says. A test should inflate the bar with a leftImage attribute, register a listener, call performClick on the left container, and check that the listener fires. It should also check that a hidden right container stays hidden after a listener is set.

For example, with leftImage and leftCircleImage set and setOnLeftClickListener(back) called, tapping the circle image or the plain image runs back. Today the same tap does nothing unless the screen has reached into the layout itself.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * 设置左边点击事件
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		// Attached to the whole left container, so both left images share it; visibility is
+		// not changed and null stops the callback.
+		titlebar_left.setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置右边文字
 	 */
 	public void setRightText(String rightText) {
@@ -145,4 +154,13 @@
 		titlebar_right.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置右边点击事件
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		// Attached to the whole right container, so image and text share it; a hidden container
+		// stays hidden and receives no taps until it is shown again.
+		titlebar_right.setOnClickListener(listener);
+	}
+
 }
